A multi-select menu can only be changed one row at a time, so choosing or clearing a long list takes a tap per row, and the menu announces each intermediate state. Let a multi-select popup select all its rows or none of them in one step, announced once, and let it report whether everything is selected, so that a header control can offer this. Other menu kinds must behave as before.

In a SELECT_MUL menu, `selectItem` toggles a single row and then hands `selectedValues` to every entry in `innerListeners`. That suits a tap, but there is no operation for the whole list. A subclass that wants a "select all" control would have to call `selectItem` in a loop, skipping the rows that are already selected, because a second call deselects them. The listeners would also hear about every intermediate state. Writing to `selectedValues` directly is possible, but it bypasses the notification entirely.

The missing piece is knowledge of the rows. `PopMenu` gets them in the `ItemsCallback`, filters them into `selectedValues` and keeps no plain `MenuModel` list of its own. I will keep a private copy, `rows`, taken after `listener.onPrepare`, since that call receives the list and probably may alter it. The copy is cleared first, so a repeated callback replaces the rows instead of doubling them. Reading the rows back from the adapter would tie selection to the way the adapter wraps its items, which I would rather avoid.

One method, `setAllSelected(selected)`, covers both directions, and `isAllSelected()` tells a control which direction to offer. Take rows A, B and C with only B selected. Today, reaching the full selection takes `selectItem(A)` and `selectItem(C)`, which means two notifications. With `setAllSelected(true)`, `selectedValues` goes from [B] to [B, A, C] with one notification, and `setAllSelected(false)` then empties it with one more. Rows that are already selected keep their place and the rest follow in display order. The `contains` check runs as each row is added, so rows that are equal to each other do not enter twice in this step.

The method has to respect the menu action. The app, entry and sort menus use SELECT_SINGLE, where selecting everything would break the rule of one selected row, and so would clearing it. For anything but SELECT_MUL the method therefore returns without changing the selection or notifying anyone. Throwing would be harsher than a popup control deserves. Before any rows arrive, selecting all adds nothing, and `isAllSelected()` is false because an empty menu should not claim to be fully selected. The notification moves into a private helper that `selectItem` calls at the same point as before, and listeners still receive the live list. A listener that wants to keep a snapshot must copy it, as it must today.

A test should pin down the [B] to [B, A, C] case with exactly one notification, then clearing with one more, and `isAllSelected()` before and after each step. It should also check that a SELECT_SINGLE menu keeps its selection and stays silent for both arguments, and that an empty menu reports false. I still have to check that the row presenter redraws its mark from `innerListeners` for every row, and not only for the tapped one.

@@ -24,6 +24,8 @@
 
     val adapter = PresenterAdapter(1)
     var selectedValues = ArrayList<MenuModel>()
+    // Every row of the menu in display order, selected or not.
+    private val rows = ArrayList<MenuModel>()
     abstract val listener: PopMenuListener
     val innerListeners = ArrayList<(List<Any>) -> Unit>()
     open var maxCount = 8
@@ -51,6 +53,8 @@
         }
         buildItems(ItemsCallback { models ->
             listener.onPrepare(models, this)
+            rows.clear()
+            models.toCollection(rows)
             // The rows start selected as the listener says; the marks follow selectedValues.
             selectedValues.clear()
             models.filterTo(selectedValues) { listener.isSelected(it, this) }
@@ -83,6 +87,32 @@
             selectedValues.clear()
             selectedValues.add(model)
         }
+        notifySelection()
+    }
+
+    /**
+     * Selects every row of a SELECT_MUL menu, or none, where selectItem toggles a single one.
+     * The innerListeners are told once. For any other action nothing changes and none is told.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (getMenuAction() != MenuAction.SELECT_MUL) {
+            return
+        }
+        if (selected) {
+            // Rows already selected keep their place; the others follow in display order.
+            rows.filterNotTo(selectedValues) { selectedValues.contains(it) }
+        } else {
+            selectedValues.clear()
+        }
+        notifySelection()
+    }
+
+    /** True when the menu has rows and all of them are selected. */
+    fun isAllSelected(): Boolean {
+        return rows.isNotEmpty() && selectedValues.containsAll(rows)
+    }
+
+    private fun notifySelection() {
         // Listeners receive the live selectedValues list itself, not a copy.
         innerListeners.forEach { it.invoke(selectedValues) }
     }
